The progress notification for a download is put together in a roundabout way. The receiver null check passes a literal null instead of the value it checks. The launcher-icon request is split over temporaries with a redundant cast. The "downloaded / total" text goes through a hand-driven StringBuilder, and null sound and vibration settings go through throwaway locals. Every builder setter is its own statement. This makes a small method hard to read and easy to get wrong when adjusted. The method should read plainly. It must produce exactly the same notification, text, percent and failure behaviour as today.

The notifier's invoke method runs on a background thread. It casts its argument to the async context and builds a notification for one download: small icon, launcher bitmap as large icon, the caption or short code as title, "downloaded / total" as text, and a determinate bar in percent. It then hands the builder to NotifyProgressAction on the UI thread. That action calls builder.build() and posts it under the download's id cast to int. So the only thing leaving this method is the configured builder. Whatever I change, every setter must still be called with the same value.

The logic is fine, but almost every step is wordier than it needs to be. The null check is the oddest. It casts first, tests the result for null, and then calls Intrinsics.checkParameterIsNotNull with a literal null followed by a dead throw null. That call exists to throw when its first argument is null, so passing the literal hides what is being checked. Calling it with o itself, before the cast, says the same thing directly. For a null argument the same helper throws with the same "$receiver" name. For a non-null argument of the wrong type the cast still throws ClassCastException as it does now. Nothing observable moves.

The icon request is spread over three statements. One holds a RequestBuilder<Bitmap> in a fully qualified local, one calls load with an Integer.valueOf box and drops the return value, and one casts the result of submit().get() to Bitmap although it is already typed. A single chained expression gives the same Bitmap and does the same blocking get. Importing Glide replaces the fully qualified names, and the builder's own type can use the NotificationCompat import that is already there.

The size text uses a StringBuilder named sizes with one part pulled into a local and the other appended inline. Plain string concatenation of the two formatFileSize results around " / " produces the identical string and reads as what it is. Both calls still take the service as context, so the comment above them stays true.

Sound and vibration go through a local Uri set to null and a local array holding 0L, each used once. Passing null and new long[]{0L} inline is clearer. The builder has only one single-argument setSound, so the null literal is not ambiguous. With the Uri local gone, the android.net.Uri import has no use and goes too.

The larger step is the builder itself. NotificationCompat.Builder setters return the builder, and the normal way to configure one is a single fluent chain. I compute the icon, the text and the percent first, then build the chain from the constructor through setGroup and keep the existing comments beside the setters they describe. I considered keeping separate statements and only tidying each one. But the repeated builder. prefix is what makes the list of settings hard to scan, and the chain is the idiom the library is designed for.

Order of evaluation changes slightly. Today the builder is created and the small icon set before the Glide request. After the change the Glide request runs first. Builder construction and setSmallIcon have no effects anyone can observe, and nothing is posted unless the whole method succeeds. The formatFileSize calls already ran after the icon request, so a failing request still skips them as before. Every setter receives the same value in the same relative order, so the built Notification is the same.

I leave the percent formula alone even though it looks like the obvious target. It divides in float and truncates: 512 of 2048 gives 25 and 2047 of 2048 gives 99. With totalBytes 0 the result is 0 or Integer.MAX_VALUE instead of an exception. Integer or long arithmetic would throw ArithmeticException for a zero total and could disagree with float at very large counts. That is a behaviour change, not a clarity change, so the line and its comment stay. The same goes for the rethrow helper around the body. The checked exceptions from get() must still surface unchanged, and wrapping them would change what callers see.

The class header and the Unit return use fully qualified kotlin names. Importing Lambda, Function1 and Unit puts them in the same style as the other imports. The constructor signature, the public fields that NotifyProgressAction reads (service and download) and the super(1) call stay as they are. DownloadService builds the notifier with five arguments passed to doAsync, and that construction compiles unchanged.

For example, take 512 downloaded of 2048 total, a caption of "clip" and a formatter that renders 512 B and 2.0 KB. Today the title is "clip", the text is "512 B / 2.0 KB", setProgress gets 100, 25 and false, and the notification is lights-only with a zero vibration pattern and a null sound. The new lines give exactly the same values, because each comes from the same expression. With a null receiver, the current code casts null, enters the branch, and checkParameterIsNotNull(null, "$receiver") throws. The new code reaches the same call with o, which is null, and throws the same exception before the cast.

A test should pin down the built notification for a fixed item and byte counts: title, text, progress max, value and indeterminate flag, priority, auto-cancel, ongoing, defaults, the null sound, the vibration pattern and the group. It should also check that a null receiver still fails with the "$receiver" parameter message. Comparing those fields for one or two inputs, such as 512 of 2048 and 2047 of 2048, against today's results should show no difference.

@@ -10,64 +10,61 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
 import app.base.UiUtilsKt;
 import app.downloads.model.MediaItem;
 
+import com.bumptech.glide.Glide;
 import com.dalnera.saver.pro.R;
 import com.dalnera.saver.pro.service.DownloadService;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
-public final class DownloadProgressNotifier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+public final class DownloadProgressNotifier extends Lambda implements Function1 {
     @Override
     public Object invoke(Object o) {
         try {
+            Intrinsics.checkParameterIsNotNull(o, "$receiver");
             AnkoAsyncContext context = (AnkoAsyncContext) o;
-            if (context == null) {
-                Intrinsics.checkParameterIsNotNull(null, "$receiver");
-                throw null;
-            }
 
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(service, "downloader");
-            builder.setSmallIcon(R.drawable.ic_downloads);
-            com.bumptech.glide.RequestBuilder<Bitmap> iconRequest = com.bumptech.glide.Glide.with(service).asBitmap();
-            iconRequest.load(Integer.valueOf(R.mipmap.ic_launcher));
-            builder.setLargeIcon((Bitmap) iconRequest.submit().get());
-            builder.setContentTitle(Intrinsics.areEqual(download.caption, "") ? download.shortCode : download.caption);
-            StringBuilder sizes = new StringBuilder();
-            String downloaded = UiUtilsKt.formatFileSize(service, downloadedBytes);
+            Bitmap largeIcon = Glide.with(service).asBitmap().load(R.mipmap.ic_launcher).submit().get();
             // Both sides of the text are formatted by formatFileSize with the service as context,
             // joined by " / ".
-            builder.setContentText(sizes.append(downloaded).append(" / ").append(UiUtilsKt.formatFileSize(service, totalBytes)).toString());
+            String sizes = UiUtilsKt.formatFileSize(service, downloadedBytes) + " / "
+                    + UiUtilsKt.formatFileSize(service, totalBytes);
             // The percent is computed in float and then truncated. 512 of 2048 bytes gives 0.25 *
             // 100 = 25, and 2047 of 2048 shows 99. With totalBytes 0 the division gives NaN or
             // infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
             int percent = (int) ((float) downloadedBytes / (float) totalBytes * 100f);
-            // The bar maximum is 100 to match the percent scale; the last argument set to false keeps
-            // the bar determinate.
-            builder.setProgress(100, percent, false);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setContentIntent(contentIntent);
-            // The notice is auto-cancelled and not ongoing, so the user can dismiss it at any time
-            // while the download runs.
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
-            // The notification lights only: sound and vibration stay off.
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            Uri sound = null;
-            builder.setSound(sound);
-            long[] pattern = new long[]{0L};
-            builder.setVibrate(pattern);
-            builder.setGroup("downloader");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "downloader")
+                    .setSmallIcon(R.drawable.ic_downloads)
+                    .setLargeIcon(largeIcon)
+                    .setContentTitle(Intrinsics.areEqual(download.caption, "") ? download.shortCode : download.caption)
+                    .setContentText(sizes)
+                    // The bar maximum is 100 to match the percent scale; the last argument set to false
+                    // keeps the bar determinate.
+                    .setProgress(100, percent, false)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setContentIntent(contentIntent)
+                    // The notice is auto-cancelled and not ongoing, so the user can dismiss it at any
+                    // time while the download runs.
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    // The notification lights only: sound and vibration stay off.
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setSound(null)
+                    .setVibrate(new long[]{0L})
+                    .setGroup("downloader");
             AsyncKt.uiThread(context, new NotifyProgressAction(this, builder));
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
